When a subset font collects many or long new strings, the rebuilt string index still uses the offset size of the parsed font. If the collected string data outgrows what that size can address, the offsets cannot be stored. The written index should choose an offset size wide enough for the collected data.

`writeStrings` writes the count, then `getOffSize()` as the offset size byte, then a leading offset of 1 and one offset per string, each written with `getOffSize()` bytes, and finally the string data. That offset size belongs to the string index of the parsed font, which held a different set of strings. The subset's strings come from `addString`, so their total length has nothing to do with the original index. An original offset size of 1 addresses offsets up to 255. Suppose the collected strings come to 300 bytes. The last offset is then 301, which does not fit in one byte. The written value is probably truncated, and the string index is corrupt.

I want the offset size to follow the data actually being written. That means the strings have to go into `stringData` before any offset is emitted. So I collect the offsets into an array while writing the strings, size the offsets from the last one, and then write the size byte, the offsets and the data in the same order as before. I take the larger of `getOffSize()` and the minimal size the last offset needs. Always picking the minimal size would also give a valid index, but it would change the output for fonts that work fine today. With the maximum, those fonts get byte-identical results, and the size only grows when it has to.

A small static helper maps an offset to 1, 2, 3 or 4 bytes by comparing it with 0xFF, 0xFFFF and 0xFFFFFF. Only the last offset matters, because offsets grow with each string. With the strings "ab" and "cde" and an original offset size of 1, the offsets are 1, 3, 6. The size stays 1 and the output is unchanged. With 300 bytes of strings, the last offset is 301, so the size becomes 2 and every offset is written in two bytes. With no collected strings, `stringMap` is never created, so `writeStrings` still cannot run in that case.

A test should write a set of strings whose total length exceeds 254 bytes through an index whose offset size is 1. It should check that the size byte is 2 and that the offsets read back as 1-based positions matching each string's end. A second test should check that small inputs still produce the original offset size.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Returns the smallest number of bytes that can hold the given offset.
+	 *
+	 * @param offset the largest offset to write
+	 * @return the offset size in bytes, from 1 to 4
+	 */
+	private static int getRequiredOffSize(int offset) {
+		if (offset <= 0xFF) {
+			return 1;
+		}
+		if (offset <= 0xFFFF) {
+			return 2;
+		}
+		if (offset <= 0xFFFFFF) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * Writes the strings collected thus far.
 	 *
 	 * @param output
@@ -123,17 +142,23 @@
 		int size = stringMap.size();
 		output.writeShort(size);
 		if (size != 0) {
-			output.write(getOffSize());
 			MemoryStream stringData = new MemoryStream();
+			int[] offsets = new int[size + 1];
+			offsets[0] = 1;
 			int count = 1;
 			Iterator<String> it = stringMap.keySet().iterator();
-			output.writeInt(count, getOffSize());
 			while (it.hasNext()) {
 				String name = it.next();
 				stringData.writeASCII(name);
 				// Offsets are 1-based, so each is 1 plus the data written so far. Example: ab then
 				// cde give offsets 1, 3, 6.
-				output.writeInt(count + stringData.size(), getOffSize());
+				offsets[count++] = 1 + stringData.size();
+			}
+			// Keep the offset size of the parsed font unless the new string data needs more bytes.
+			int offSize = Math.max(getOffSize(), getRequiredOffSize(offsets[size]));
+			output.write(offSize);
+			for (int offset : offsets) {
+				output.writeInt(offset, offSize);
 			}
 			stringData.writeTo(output);
 		}
